The personal fields on the profile screen (gender, orientation and pronouns) are shown exactly as they are stored in the profile document. Stray spaces, tabs or line breaks typed into those fields appear on screen as-is. Leading or trailing blanks make a label look misaligned, and a doubled space or a newline inside a value like pronouns looks broken. The blank check already trims the text, but the value passed on is the untrimmed one. These fields should be shown as clean, single-spaced text. Missing or blank fields should still leave the current value untouched.

In the personal-fields branch, each text field is read with `ds.getString`. It is accepted only when it is non-null and `trim()` leaves something, and then the raw string goes to `user.setGender`, `user.setOrientation` or `user.setPronouns`. The trim is used only to decide whether the field counts as blank. Whatever surrounds or sits inside the value reaches the `User` unchanged, and `bindDetails` probably puts it straight into text views. The same raw string is also handed to `GenderCache.cacheGender` and `GenderCache.cachePronoun`, so the untidy form lives on there as well.

Take a document whose gender is "  Female " and whose pronouns are "she /  her". Today the user gets "  Female " with its padding, and the pronoun label reads "she /  her" with a double space. Both values are cached in that form. After the change, the user and the cache get "Female" and "she / her". A pronouns value typed as "they\nthem" currently carries a line break into the label. It will become "they them" and stay on one line.

The fix belongs in the code that copies values onto the user, because that is where the display text is decided. I want one small private static helper that takes the raw string and returns the cleaned text, or null when there is nothing worth showing. Each of the three fields then reads as "clean it, and apply it if not null". This removes the repeated `!= null && !trim().isEmpty()` test and keeps the blank rule and the cleaning rule in one place. Patching each setter call with its own `trim()` would leave three copies of the same logic, and they could drift apart.

The cleaning itself is `trim()`, then `replaceAll("\\s+", " ")`, then an emptiness check. Trimming first handles the edges. Replacing each run of whitespace with a single space handles tabs, newlines and doubled spaces inside the value. After trimming, no whitespace is left at either end, so the replacement cannot bring back a leading or trailing space. The blank test is the same as before. A value is treated as absent exactly when `trim()` leaves it empty, and in that case the replacement also leaves it empty. So every document field that used to be skipped is still skipped, and every field that used to be applied is still applied, only in cleaned form.

The cache calls should get the cleaned value too. If the cache kept the padded form while the screen showed the trimmed one, other places that probably read gender or pronouns from the cache would still show the messy text. The cached data remains a plain string keyed by the activity's `userId`; only surrounding and repeated whitespace goes away. Orientation is still not cached, and the comment that says so stays true once it is reworded for the cleaned values.

I am deliberately leaving case and content alone. Lower-casing or capitalising would change what the user chose to write, especially for pronouns, and that is not a whitespace problem. `dateOfBirth` is an arbitrary object passed through without conversion, so it is out of scope. The privacy branch reads only booleans, so there is no text to clean there.

The comment above the gender block, which explains why null or blank strings leave the current value in place, needs rewording. It should say that values are stored and shown trimmed and single-spaced, that blank ones are still ignored, and that the cache receives the same cleaned text. The helper gets its own short Javadoc stating what it returns for null, blank and ordinary input.

A test should pin down a few cases. A field with surrounding spaces ends up trimmed on the user and in the cache. Internal tabs or newlines collapse to single spaces. A field of only whitespace leaves the user's existing value alone and writes nothing to the cache. A normal value such as "Female" passes through unchanged. It is also worth checking that `bindDetails` is still called exactly once when the document exists, whatever the fields contain.

@@ -30,26 +30,40 @@
         this.user = user;
     }
 
+    /**
+     * Cleans a profile text field for display: surrounding whitespace is dropped and inner runs of
+     * whitespace become a single space. Returns null for a missing or blank value so the caller
+     * keeps what the user already has.
+     */
+    private static String displayText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     @Override
     public final void onSuccess(Object result) {
         DocumentSnapshot ds = (DocumentSnapshot) result;
         switch (mode) {
             case 0: {
                 if (ds != null && ds.exists()) {
-                    String gender = ds.getString("gender");
-                    // Null or blank strings leave the current value in place rather than clearing
-                    // it; gender and pronouns are also written to GenderCache under the activity's
-                    // userId, but orientation is not.
-                    if (gender != null && !gender.trim().isEmpty()) {
+                    String gender = displayText(ds.getString("gender"));
+                    // Values are stored and shown trimmed and single-spaced; null or blank strings
+                    // leave the current value in place rather than clearing it. gender and pronouns
+                    // are also written to GenderCache under the activity's userId in the same
+                    // cleaned form, but orientation is not.
+                    if (gender != null) {
                         user.setGender(gender);
                         GenderCache.cacheGender(activity, activity.userId, gender);
                     }
-                    String orientation = ds.getString("orientation");
-                    if (orientation != null && !orientation.trim().isEmpty()) {
+                    String orientation = displayText(ds.getString("orientation"));
+                    if (orientation != null) {
                         user.setOrientation(orientation);
                     }
-                    String pronouns = ds.getString("pronouns");
-                    if (pronouns != null && !pronouns.trim().isEmpty()) {
+                    String pronouns = displayText(ds.getString("pronouns"));
+                    if (pronouns != null) {
                         user.setPronouns(pronouns);
                         GenderCache.cachePronoun(activity, activity.userId, pronouns);
                     }
